The long-press menu on each sound button can make the clip the default ringtone or the default notification sound, but there is no way to make it the alarm sound. The copied clips are already registered in the media store as usable for alarms, yet nothing ever sets the alarm default, so users who want a clip to wake them have to dig through system settings. Please add an alarm choice to that menu. It should give the chosen clip its own file, so it does not overwrite the ringtone or notification copy, and it should confirm success the same way the other two choices do.

The context menu built in onCreateContextMenu has four items: "Repeat On", "Repeat Off", "Set As Ringtone" and "Set As Notification". Each item carries the pressed button's view id as its item id. onContextItemSelected tells the actions apart by comparing titles with ==. That works because getTitle hands back the same literal the item was created with. The two "set" actions go to setAsRingtone and setAsNotification, each inside a try that turns any Throwable into the toast "Could not set the sound."

Both methods end in the same way. They write the clip to a file under path, put ContentValues with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, insert, delete by the DATA column, insert again, and pass the returned Uri to RingtoneManager.setActualDefaultRingtoneUri. The type constant differs: TYPE_RINGTONE or TYPE_NOTIFICATION.

So the alarm flag is already set on every row this screen registers, but no code path ever uses TYPE_ALARM. That is the gap. The clip becomes a candidate in the system alarm picker, yet the screen offers no direct way to make it the default alarm, while it does offer that for the other two sound types. The fix follows directly from the existing pattern: a third "set" choice that ends in TYPE_ALARM.

I want the new choice to behave like the notification one in every way a user can see. It gets a menu item titled "Set As Alarm", added right after "Set As Notification" so the existing order stays as it is. It gets a branch in the same try block, so a failure shows the same "Could not set the sound." toast. And it gets a success toast, "Set as Alarm.", worded like "Set as Ringtone." and "Set as Notification.". After the try, control still reaches the repeat checks. The alarm title matches neither repeat title, so the method returns false for it, just as it does for the ringtone and notification items. The comment above that logic says this only for ringtone and notification titles, so I am widening it to name the alarm title too.

For the file name I am copying what setAsNotification does rather than what setAsRingtone does. setAsRingtone writes to path + filename, which uses the field "Naruto SB Ringtone". setAsNotification declares a local filename built from its soundname plus ".mp3", which shadows the field and keeps the two copies apart. If the alarm shared the ringtone file, choosing an alarm clip would overwrite the bytes behind the current ringtone row. The ringtone would then silently change, and a later delete by DATA would remove the ringtone's media store entry. So the new method uses soundname "Naruto SB Alarm" and a local filename of "Naruto SB Alarm.mp3". The field's comment says setAsNotification declares a shadowing local, and the path field's comment lists which methods write into the directory. Both need to mention the new method too, or they become false.

The mapping from button id to raw resource must match the click listeners and the other two methods: button3 → tsu4, button4 → tsu3, button11 → tsu71, button12 → tsu81, button13 → kat, and the rest by number. I am writing it as one switch with a case per button instead of thirteen separate switches.

The separate switches in the existing methods test the already rewritten value each time. A raw id could therefore, in principle, be caught by a later button's case. Resource ids of different types probably live in separate ranges, so that likely never happens, but a single switch cannot do it at all. For any button id the pairs are identical. An id that matches no case still reaches openRawResource unchanged, as the existing methods' doc comment describes, because I give the switch no default branch.

I considered folding the three methods into one that takes the RingtoneManager type and the names as parameters. The code invites that, since the bodies are nearly identical. But setAsRingtone and setAsNotification are public methods with their current signatures, and rewriting them would change behaviour I have not been asked to touch. That includes the ringtone's use of the filename field without an extension. So I am leaving both exactly as they are and adding a third method beside them.

Within the new method I keep the same sequence as the others. It reads the clip into a buffer sized by available(), ignores an IOException there, and creates the directory with mkdirs when it is missing. It writes with FileOutputStream and wraps FileNotFoundException and IOException in RuntimeException, which the caller's catch turns into the failure toast. Then it sends the media scanner broadcast, inserts, deletes by DATA, inserts again, and sets the default.

The first insert is immediately undone by the delete, so it is redundant. I am keeping it anyway so the three methods do the same media store work and stay easy to compare. The ContentValues are also the same, including MIME type "audio/mp3" and the existing ARTIST value, so the alarm row looks like its siblings in the media store.

Here is an example. Long-press button3 today and the menu shows four items. There is no path that sets the alarm, and the alarm default stays whatever it was, even though a ringtone or notification copy made from that button would carry IS_ALARM true.

With the new lines, the menu shows five items, and choosing "Set As Alarm" calls setAsAlarm with R.id.button3. The switch maps that to R.raw.tsu4. The bytes go to "/sdcard/Naruto Sounds/Naruto SB Alarm.mp3", any earlier row for that path is deleted, a fresh row is inserted, its Uri becomes the TYPE_ALARM default, and the toast reads "Set as Alarm.".

A second example: choose "Set As Ringtone" on button1 and then "Set As Alarm" on button12. Today only the first is possible, and it writes "/sdcard/Naruto Sounds/Naruto SB Ringtone". Afterwards that ringtone file still holds tsu1, and a separate alarm file holds tsu81. Neither write disturbs the other's media store row, because the delete selects only rows whose DATA equals the file's own absolute path.

There are a few edge cases. Picking the alarm choice twice overwrites the same alarm file and replaces its row, exactly as repeated notification choices do today. If the external directory cannot be written, the FileNotFoundException becomes a RuntimeException and the user sees "Could not set the sound." with no default changed. If setActualDefaultRingtoneUri itself throws, for instance because the app may lack the permission to write system settings, the same catch covers it. That is the same outcome the other two choices already have, so I am not special-casing it.

Nothing else in the class needs to change. The options menu, the click listeners, onPause and onDestroy do not touch the context menu. The other activity that opens this screen only starts it by its intent action, so it is unaffected.

A test should pin down several things. The context menu must contain "Set As Alarm" as its fifth item, with the pressed view's id as the item id. Selecting it must return false and call into the alarm path with that id. For button3 the written file must be named "Naruto SB Alarm.mp3" under path and hold the tsu4 bytes. The Uri given to setActualDefaultRingtoneUri must use TYPE_ALARM. Finally, the ringtone and notification files must remain untouched after an alarm is set.

@@ -1,9 +1,9 @@
 /*
  * Plays short sound clips from raw resources, one per button, through a single MediaPlayer field.
  * Each click stops, releases and replaces that player, so only one clip sounds at a time. A
- * context menu turns looping on or off for the current player. Its ringtone and notification items
- * copy the chosen clip's raw bytes to a file on external storage, register the file with the media
- * store and make it the device default. onPause pauses playback, and the options menu steps a
+ * context menu turns looping on or off for the current player. Its ringtone, notification and alarm
+ * items copy the chosen clip's raw bytes to a file on external storage, register the file with the
+ * media store and make it the device default. onPause pauses playback, and the options menu steps a
  * ViewFlipper backward or forward through the layout's pages.
  */
 package com.alvonia.naruto_sb;
@@ -38,13 +38,13 @@
 	 */
 	MediaPlayer logoMusic;
 	/**
-	 * Directory that setAsRingtone and setAsNotification write copied clips into; both create it with mkdirs
-	 * when it does not exist yet.
+	 * Directory that setAsRingtone, setAsNotification and setAsAlarm write copied clips into; each creates
+	 * it with mkdirs when it does not exist yet.
 	 */
 	String path = "/sdcard/Naruto Sounds/";
 	/**
-	 * Name of the file that setAsRingtone writes under path; setAsNotification declares a local of the same
-	 * name, so only the ringtone copy uses this field.
+	 * Name of the file that setAsRingtone writes under path; setAsNotification and setAsAlarm each declare
+	 * a local of the same name, so only the ringtone copy uses this field.
 	 */
 	String filename = "Naruto SB Ringtone";
 
@@ -225,18 +225,22 @@
 		menu.add(0, v.getId(), 0, "Repeat Off");
 		menu.add(0, v.getId(), 0, "Set As Ringtone");
 		menu.add(0, v.getId(), 0, "Set As Notification");
+		menu.add(0, v.getId(), 0, "Set As Alarm");
 	}// Oncreatecontextmenu
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Any Throwable from the copy or media store work is caught and shown as a message here,
-		// and control continues into the checks below. A ringtone or notification title matches neither repeat
-		// option, so the method returns false for those items as well.
+		// and control continues into the checks below. A ringtone, notification or alarm title matches neither
+		// repeat option, so the method returns false for those items as well.
 		try {
 			if (item.getTitle() == "Set As Ringtone") {
 				setAsRingtone(item.getItemId());
 			} else if (item.getTitle() == "Set As Notification") {
 				setAsNotification(item.getItemId());
+
+			} else if (item.getTitle() == "Set As Alarm") {
+				setAsAlarm(item.getItemId());
 
 			}
 		} catch (Throwable t) {
@@ -410,8 +414,8 @@
 		// new default.
 		Uri newUri = Tsu.this.getContentResolver().insert(uri1, values);
 
-		// TYPE_RINGTONE changes the default ring sound; setAsNotification repeats the same steps with
-		// TYPE_NOTIFICATION instead.
+		// TYPE_RINGTONE changes the default ring sound; setAsNotification and setAsAlarm repeat the same
+		// steps with TYPE_NOTIFICATION and TYPE_ALARM instead.
 		RingtoneManager.setActualDefaultRingtoneUri(Tsu.this,
 				RingtoneManager.TYPE_RINGTONE, newUri);
 		String msg = "Set as Ringtone.";
@@ -587,6 +591,132 @@
 	}
 
 	/**
+	 * Follows the same steps as setAsNotification, using the same button-to-resource mapping, but
+	 * gives the copy an alarm title and its own file name built from that title. The file is then
+	 * registered as the default alarm sound. An id that matches no case reaches openRawResource
+	 * unchanged.
+	 */
+	public void setAsAlarm(int ressound) {
+		String soundname = "Naruto SB Alarm";
+		switch (ressound) {
+		case R.id.button1:
+			ressound = R.raw.tsu1;
+			break;
+		case R.id.button2:
+			ressound = R.raw.tsu2;
+			break;
+		case R.id.button3:
+			ressound = R.raw.tsu4;
+			break;
+		case R.id.button4:
+			ressound = R.raw.tsu3;
+			break;
+		case R.id.button5:
+			ressound = R.raw.tsu5;
+			break;
+		case R.id.button6:
+			ressound = R.raw.tsu6;
+			break;
+		case R.id.button7:
+			ressound = R.raw.tsu7;
+			break;
+		case R.id.button8:
+			ressound = R.raw.tsu8;
+			break;
+		case R.id.button9:
+			ressound = R.raw.tsu9;
+			break;
+		case R.id.button10:
+			ressound = R.raw.tsu10;
+			break;
+		case R.id.button11:
+			ressound = R.raw.tsu71;
+			break;
+		case R.id.button12:
+			ressound = R.raw.tsu81;
+			break;
+		case R.id.button13:
+			ressound = R.raw.kat;
+			break;
+		}
+
+		byte[] buffer = null;
+		InputStream fIn = getBaseContext().getResources().openRawResource(
+				ressound);
+		int size = 0;
+		try {
+			size = fIn.available();
+			buffer = new byte[size];
+			fIn.read(buffer);
+			fIn.close();
+		} catch (IOException e) {
+		}
+		// This local shadows the filename field, so the alarm copy gets its own file and overwrites
+		// neither the ringtone nor the notification copy.
+		String filename = soundname + ".mp3";
+
+		boolean exists = (new File(path)).exists();
+		if (!exists) {
+			new File(path).mkdirs();
+		}
+		FileOutputStream save;
+		try {
+			save = new FileOutputStream(path + filename);
+
+			save.write(buffer);
+			save.flush();
+			save.close();
+
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException(e);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		this.sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+						+ path + filename)));
+		File file = new File(path, filename);
+
+		ContentValues values = new ContentValues();
+
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+
+		values.put(MediaStore.MediaColumns.TITLE, soundname);
+
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+
+		values.put(MediaStore.Audio.Media.ARTIST, "DBZ");
+
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+
+		values.put(MediaStore.Audio.Media.IS_ALARM, true);
+
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+		this.getContentResolver().insert(
+				MediaStore.Audio.Media.getContentUriForPath(file
+						.getAbsolutePath()), values);
+
+		// Remove any previous entry for this file before inserting it again
+		Uri uri1 = MediaStore.Audio.Media.getContentUriForPath(file
+				.getAbsolutePath());
+		Tsu.this.getContentResolver().delete(
+				uri1,
+				MediaStore.MediaColumns.DATA + "=\""
+						+ file.getAbsolutePath() + "\"", null);
+
+		Uri newUri = Tsu.this.getContentResolver().insert(uri1, values);
+
+		RingtoneManager.setActualDefaultRingtoneUri(Tsu.this,
+				RingtoneManager.TYPE_ALARM, newUri);
+
+		String msg = "Set as Alarm.";
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Playback stops when the screen leaves the foreground; the player is paused here, so Repeat On
 	 * can start it again, and released in onDestroy.
 	 */
